Inserting a record returns an address for the new row, such as ".../MARs_Policy/7", but the provider does not recognise it. Querying that address or asking for its type throws IllegalArgumentException, so a caller has to take the id apart and build its own selection to read back what it just stored. Make these row addresses readable for all six tables: a query should return only that row, still honouring any selection passed with it, and the type should be the single-item one. Whole-table addresses keep working as they do now, and writing through a row address stays rejected.

The provider contradicts itself. After an insert it builds its return value with ContentUris.withAppendedId, so inserting into ".../MARs_Policy" and getting id 7 yields ".../MARs_Policy/7". The matcher, however, registers only the six bare table paths. The address handed to the caller is therefore one that the provider does not know, and both getType and query fall into their default branch and throw IllegalArgumentException with "Unknown URI: " and the address.

The cause is in the matcher table, so that is where I start. Each table gets a second path ending in "/#", the platform's pattern for a purely numeric segment. Its code is the table's own code plus a fixed offset of 100, so MARs_Policy stays 1 and one of its rows is 101, up to 106 for MARs_Settings. Codes 1 to 6 keep their meaning, which matters because uriMatcher is public and other classes may compare against them. The offset lets query recover the table by subtraction instead of repeating six table choices.

In query I match once and keep the result. If it lies above the offset, I restrict the builder to the id at the end of the address, subtract the offset and let the existing switch choose the table. I use appendWhere because SQLiteQueryBuilder joins its condition to the caller's selection with AND and parenthesises both. Splicing the id into the selection string by hand would mean handling a null selection and getting the parentheses right around an OR. The id passes through ContentUris.parseId, so what reaches the SQL text is always a long.

The condition names rowid rather than a key column. The number that insert appends is SQLite's row id, and rowid refers to it whatever the table calls its key. Picking a column such as _id would be a guess about six schemas. This does assume that they are ordinary rowid tables, which is very probably so but should be checked against the table definitions.

Take ".../MARs_Policy/7" with a null selection. Today the match is -1 and query throws. With the new lines the match is 101, the condition becomes rowid = 7, the code drops to 1 and the cursor holds that one row, or nothing if it no longer exists. For plain ".../MARs_Policy" the match is 1 both before and after, no condition is added, and the caller's arguments pass through as they do now. For getType, the row address gives "vnd.android.cursor.item/MARs_Policy" where it throws today, while the table address keeps its dir type.

Some inputs need care. SQLiteDatabase.insert reports failure as -1, which yields an address ending in "/-1". The minus sign is not a digit, so that address still matches nothing and is still refused, which is right since no such row exists. A digit string too long for a long does match, but parseId then throws NumberFormatException, itself an IllegalArgumentException, so callers catching the latter are still covered. In getType the same string simply gets the item type, since no id is parsed there.

I keep this to reading. Update and delete by row address would have to merge the id into a selection string without the builder's help, and inserting into a row address has no sensible meaning. Those methods should keep refusing the new codes, and the comment on the matcher says so. Cursor notifications probably need nothing extra: on Android, a change announced on a table address also reaches observers registered beneath it.

A test should insert two records, query the address returned for the first and expect exactly that record. It should repeat the query with a selection that the row fails and expect an empty cursor, ideally using an OR so the grouping is exercised. It should also check the item type for each of the six tables, that the table addresses return the same types and rows as now, that "/-1" is refused, and that insert, update and delete still throw for a row address.

@@ -1,6 +1,7 @@
 /*
  * Exposes six tables of MARsDatabase through one content provider, each URI path mapped to the
- * table of the same name. onCreate stores the database helper and the context. query, insert,
+ * table of the same name; query and getType also take such a path followed by a row id. onCreate
+ * stores the database helper and the context. query, insert,
  * update, delete and bulkInsert check the helper first and return -1 or null when it is missing,
  * then pick the table by matcher code and run the SQLite call. Inserts, updates and deletes that
  * remove rows notify observers on the request Uri, and query cursors are registered on that Uri so
@@ -28,10 +29,17 @@
 
     /**
      * Codes 1 to 6 stand for MARs_Policy, MARs_ExcludeTarget, MARs_AutoRunParameter,
-     * MARs_IsCurrentImportant, MARs_AdjustRestriction and MARs_Settings; a Uri with any other path
-     * makes each method throw IllegalArgumentException.
+     * MARs_IsCurrentImportant, MARs_AdjustRestriction and MARs_Settings. The same codes plus
+     * ROW_CODE_OFFSET stand for a single row of that table; only query and getType take them, and
+     * insert, update and delete throw IllegalArgumentException. A Uri with any other path makes
+     * each method throw IllegalArgumentException.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Distance between the code of a table and the code of one of its rows.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     static {
         uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_Policy", 1);
@@ -40,6 +48,12 @@
         uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_IsCurrentImportant", 4);
         uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_AdjustRestriction", 5);
         uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_Settings", 6);
+        uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_Policy/#", ROW_CODE_OFFSET + 1);
+        uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_ExcludeTarget/#", ROW_CODE_OFFSET + 2);
+        uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_AutoRunParameter/#", ROW_CODE_OFFSET + 3);
+        uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_IsCurrentImportant/#", ROW_CODE_OFFSET + 4);
+        uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_AdjustRestriction/#", ROW_CODE_OFFSET + 5);
+        uriMatcher.addURI("com.samsung.android.sm.mars", "MARs_Settings/#", ROW_CODE_OFFSET + 6);
     }
 
     /**
@@ -152,6 +166,18 @@
                 return "vnd.android.cursor.dir/MARs_AdjustRestriction";
             case 6:
                 return "vnd.android.cursor.dir/MARs_Settings";
+            case ROW_CODE_OFFSET + 1:
+                return "vnd.android.cursor.item/MARs_Policy";
+            case ROW_CODE_OFFSET + 2:
+                return "vnd.android.cursor.item/MARs_ExcludeTarget";
+            case ROW_CODE_OFFSET + 3:
+                return "vnd.android.cursor.item/MARs_AutoRunParameter";
+            case ROW_CODE_OFFSET + 4:
+                return "vnd.android.cursor.item/MARs_IsCurrentImportant";
+            case ROW_CODE_OFFSET + 5:
+                return "vnd.android.cursor.item/MARs_AdjustRestriction";
+            case ROW_CODE_OFFSET + 6:
+                return "vnd.android.cursor.item/MARs_Settings";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -193,7 +219,8 @@
         }
 
         // The returned Uri is the request Uri with the new row id appended, so ".../MARs_Policy"
-        // and id 7 give ".../MARs_Policy/7".
+        // and id 7 give ".../MARs_Policy/7", which query and getType accept as that single row. A
+        // failed insert has id -1, and the Uri ending in "/-1" matches no code.
         returnUri = ContentUris.withAppendedId(uri, id);
         // Notifies on every insert, so a bulkInsert of n records sends n notifications plus its
         // own final one.
@@ -220,7 +247,14 @@
 
         SQLiteDatabase sqLiteDatabase = mDbHelper.getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            // A row Uri reads the same table, narrowed to the id that insert appended. rowid is
+            // SQLite's own name for that id, whatever the key column is called.
+            sqLiteQueryBuilder.appendWhere("rowid = " + ContentUris.parseId(uri));
+            code -= ROW_CODE_OFFSET;
+        }
+        switch (code) {
             case 1:
                 sqLiteQueryBuilder.setTables("MARs_Policy");
                 break;
@@ -242,8 +276,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Only the table is chosen per code; projection, selection, arguments and sort order pass
-        // through unchanged, with no grouping or having clause.
+        // Only the table and, for a row Uri, the rowid condition depend on the code; projection,
+        // selection, arguments and sort order pass through unchanged, with no grouping or having
+        // clause. The builder joins the rowid condition and the selection with AND.
         Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 
         if (cursor != null) {
